The status and duration spinners on the diagnostic search screen are each filled by their own copy of the same setup steps, so a change to how filters look must be made twice and can drift. Keep that setup in one place, with both spinners showing and behaving exactly as they do today.

populateSpinners builds an ArrayAdapter from a string array with R.layout.spinner_item, gives it R.layout.spinner_dropdown_item for the open list, and sets it on sessionStatusSpinner. It then repeats those steps for sessionDurationSpinner, reassigning the same local adapter variable. Only two things differ between the copies: the spinner and the array resource. The two layouts are meant to match, yet nothing ties them together, so someone restyling one filter could easily leave the other behind.

I will move the shared steps into a small private method, bindSpinnerItems, that takes the spinner and the array resource id. The adapter becomes local to that method, which also ends the reuse of one variable for two unrelated spinners. I considered folding the setOnItemSelectedListener calls in as well, but I am leaving them where they are. Each listener probably records its selection in its own fields, and an anonymous class cannot assign to a field handed in as an argument, so sharing it would need an extra callback layer that costs more than it saves.

For the status filter, the present code calls createFromResource with R.array.session_status and R.layout.spinner_item. After the change, bindSpinnerItems(sessionStatusSpinner, R.array.session_status) makes the same call with the same values, since itemsResId simply carries the array id. For the duration filter, R.array.session_duration goes through the same path and ends up on sessionDurationSpinner, again with spinner_dropdown_item for the open list.

Order matters slightly here: each spinner gets its adapter before its selection listener is attached, and I am keeping that sequence, with status handled before duration. No caller has to change, because the new method is private and populateSpinners keeps its signature. A test worth having would check that each spinner's adapter holds the entries of its own array, since swapped arguments are the one mistake this shape makes possible.

@@ -129,11 +129,19 @@
 
     }
 
+    /**
+     * Fills a spinner from a string array resource, with the item and dropdown layouts that all
+     * filters on this screen share.
+     */
+    private void bindSpinnerItems(Spinner spinner, int itemsResId){
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                itemsResId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     private void populateSpinners(){
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.session_status, R.layout.spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sessionStatusSpinner.setAdapter(adapter);
+        bindSpinnerItems(sessionStatusSpinner, R.array.session_status);
         sessionStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,10 +160,7 @@
             }
         });
 
-        adapter = ArrayAdapter.createFromResource(this,
-                R.array.session_duration, R.layout.spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sessionDurationSpinner.setAdapter(adapter);
+        bindSpinnerItems(sessionDurationSpinner, R.array.session_duration);
         sessionDurationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
